The first memory reading above 60 percent on the entry screen always plays a fixed two-second count-up and color fade. Its length should be tunable from remote config, including switching the animation off entirely, so the team can shorten or drop it without shipping a new build.

Today showItem decides the first reading's fate with one condition. At 60 percent or below it sets the percentage, the button color and the theme straight away. Above 60 it builds a memory animator and a color animator, plays them together in an AnimatorSet, and hard-codes setDuration(2000). While that set runs, isAnimating blocks showItem and showResult, so the hard-coded length also fixes how long presenter updates are ignored. The file already reads remote flags such as ShowPremiumBannerInEntryInterval through RemoteConfig.buildConfigParam and RemoteConfigManager.getLong, with a default when the key is absent. The animation length is the natural next value to expose the same way.

I read a new remote long, EntryMemoryAnimationDuration, with a default of 2000 ms kept in a named constant, so behaviour is unchanged when the key is missing. The value feeds animatorSet.setDuration. A value of zero or less takes the existing at-once path instead of starting a zero-length set. That path already sets the final percentage, button color and theme, so disabling the animation reuses tested code rather than relying on how an AnimatorSet and MemoryAnimatorListener behave with no duration. I fold the check into the existing 60 percent condition rather than adding a separate branch, because both cases want exactly the same result.

Some examples. With the key absent, a first reading of 75 percent counts from 0 to 75 over 2000 ms, as now. With the key set to 1000, the same reading counts up in one second, and isAnimating is probably cleared after one second by MemoryAnimatorListener. With the key set to 0, 75 percent is written at once with this reading's colors, and no set starts, so isAnimating stays false. Readings of 60 percent or below behave as they do now for any value of the key.

The comments above the threshold check and the setDuration call both mention 2000 ms, and so does the class header's "two-second". I reword all three to say that two seconds is only the default. A test should pin that a zero duration applies the final values with no animator running, and that a positive value becomes the set's duration.

@@ -3,8 +3,9 @@
  * and routes taps on the primary button, title-bar icons and feature grid to scan or upgrade
  * screens. The presenter feeds it memory, theme colors, battery level, scan progress and a title
  * through the View callbacks, and each callback repaints the primary button, title bar,
- * background, grid or status bar. The first memory reading above 60 percent plays a two-second
- * count-up and color fade. While it runs, isAnimating, set by MemoryAnimatorListener, makes memory
+ * background, grid or status bar. The first memory reading above 60 percent plays a count-up and
+ * color fade, two seconds long unless remote config sets another length or none. While it runs,
+ * isAnimating, set by MemoryAnimatorListener, makes memory
  * and color updates return early. onStop cancels the animations that onCreateView and onStart
  * start.
  */
@@ -73,6 +74,10 @@
         implements CleanResultContract.View
 {
     private static final ThinkLog LOG = ThinkLog.forTag(EntryFragment.class.getSimpleName());
+    /**
+     * Length in ms of the entry count-up and color fade when remote config gives no other value.
+     */
+    private static final long DEFAULT_ENTRY_ANIMATION_DURATION = 2000L;
     private ColorfulBgView colorfulBgView;
     private TitleBar titleBar;
     private PrimaryButton primaryButton;
@@ -419,10 +424,13 @@
 
         ThemeColorManager.ColorTriple secondColors = ThemeColorManager.getInstance(getContext()).getColorsForModel(memoryInfo);
         ThemeColorManager.getSafeThreshold();
-        // At 60 percent or below, the first reading sets its final values and theme at once. Above
-        // it, say at 75 percent, the percentage counts from 0 to 75 over 2000 ms while the colors
-        // fade from those for a score of 60 to the ones for this reading.
-        if (memoryInfo.getUsedPercent() <= 60)
+        // At 60 percent or below, or when the remote duration is zero or less, the first reading
+        // sets its final values and theme at once. Otherwise, say at 75 percent with the default
+        // duration, the percentage counts from 0 to 75 over 2000 ms while the colors fade from
+        // those for a score of 60 to the ones for this reading.
+        RemoteConfigKey durationKey = RemoteConfig.buildConfigParam(getContext(), "EntryMemoryAnimationDuration");
+        long animationDuration = RemoteConfigManager.getInstance().getLong(durationKey, DEFAULT_ENTRY_ANIMATION_DURATION);
+        if (memoryInfo.getUsedPercent() <= 60 || animationDuration <= 0)
         {
             // 安全值以下，使用计算过后的颜色，不播放动画
             primaryButton.setMemoryUsagePercentage(memoryInfo.getUsedPercent());
@@ -440,11 +448,11 @@
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ThemeColorManager.ColorTripleEvaluator(), defaultColors, secondColors);
         colorAnimator.setInterpolator(new LinearInterpolator());
         colorAnimator.addUpdateListener(this::onColorAnimationUpdate);
-        // Both animators take the set's 2000 ms duration and a linear pace, so number and color
-        // move in step; the listener keeps isAnimating true while the set runs.
+        // Both animators take the set's remotely configured duration and a linear pace, so number
+        // and color move in step; the listener keeps isAnimating true while the set runs.
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.playTogether(memoryAnimator, colorAnimator);
-        animatorSet.setDuration(2000);
+        animatorSet.setDuration(animationDuration);
         animatorSet.addListener(new MemoryAnimatorListener(this));
         animatorSet.start();
     }
